The loopback push server accepts every well-formed AjouteIdentifiantAndroid call. Tests therefore only cover the happy path. Nothing lets a test make the push service refuse a registration, so the app's handling of a failing service cannot be checked: retrying, keeping the token for later, or reporting the error.

Tests should be able to ask for the next few registrations to fail with a SOAP server fault, and then see which calls were refused. The standalone server started from the command line should offer the same option, so failures can also be tried by hand.

Today `traiter` parses the SOAP envelope and takes the first element of the body as the operation. It rejects anything other than AjouteIdentifiantAndroid, decodes the three parts into an `Appel`, and adds that to `appels`. It then answers 200 with an empty `AjouteIdentifiantAndroidResponse`. The only way to get a 500 is a request the stub cannot handle. That path ends in the catch block, which writes a `v:Client` fault carrying the exception message. A correct client never sends such a request, so the app's behaviour when the real service is down or rejects a registration has no way to be tested against this stub.

What tests need is a controllable failure: "the next N registrations fail". A count covers the common cases. With one, the app should retry and succeed on the second call. With a large number, the service stays down for the whole test. With zero, the stub behaves as it does today. An on/off switch would also work, but with it a test that wants one failure followed by success must flip the switch back between calls, and it usually cannot know when the app has made its first attempt. A count that runs down by itself avoids that race.

I keep the pending failure count in an `AtomicInteger`. `HttpServer` may handle exchanges on another thread than the one that sets the count, and a plain field would need extra care. I take one failure from it with `getAndUpdate(n -> n > 0 ? n - 1 : 0)`. If the returned value is above zero, this call fails. The clamp keeps the counter from going below zero, so there is no wrap-around after many successes. The public setter, `echouerProchains(int)`, rejects negative counts with `IllegalArgumentException`. Because it sets the count rather than adding to it, `echouerProchains(0)` also cancels failures that are still pending.

The check sits after the request has been fully parsed and the `Appel` built, not before parsing. Two things follow from that. A malformed request still gets the existing `v:Client` fault and does not use up a simulated failure. A refused call still has its token, Android version and phone number decoded, so a test can check that the app sent the right data even when the service turned it down.

Refused calls go into a separate list, `refuses`, exposed by `getAppelsRefuses()`. They do not go into `appels`. Tests read `getAppels()` as the list of registrations the service accepted. Putting refused calls there would change what those tests see whenever failures are switched on. Adding a status flag to `Appel` would mean changing its constructor and every check that compares calls. With two lists, a retry test can state both "one refused, then one accepted" and that both carried the same token.

A simulated failure is answered with HTTP 500 and a SOAP fault, as the parse errors are, but with `v:Server` as the fault code and "simulated failure" as the fault string. `Server` is the SOAP 1.1 code for a failure on the service's side that is not the caller's fault, which is the situation being imitated. The app can then treat it like a real outage. The `Client` code stays for requests the stub could not understand, so the two cases remain distinct in the test output.

Two places now build a fault, so the envelope fragment moves into a small static helper, `faute(code, message)`. It does the same `&` and `<` escaping the catch block does today. The catch block calls `faute("Client", String.valueOf(e.getMessage()))`, which gives exactly the text it builds now. Parse errors therefore still return the same bytes. The surrounding envelope, content type and status code logic in `traiter` stays as it is.

Here is a worked example. A test calls `echouerProchains(1)`, then the app registers token "abc" with version "13" and phone "0600000000", and retries once. Under the present lines both calls get 200, `getAppels()` holds two identical entries, and nothing failed. Under the new lines, the first call takes the count from 1 to 0. It is answered 500 with `<v:Fault><faultcode>v:Server</faultcode><faultstring>simulated failure</faultstring></v:Fault>`, it lands in `getAppelsRefuses()`, and the console shows "push server refused AjouteIdentifiantAndroid(abc, 13, 0600000000) (simulated failure)". The retry finds the count at 0, gets the usual 200 response, and lands in `getAppels()`. Without any call to `echouerProchains`, the counter starts at zero and every well-formed call behaves exactly as before.

For the standalone `main`, a second optional argument gives the number of calls to refuse. It is passed to `echouerProchains` after the server starts. The usage comment changes to mention it, and a second startup line says how many failures are pending when there are any. With only a port, or no arguments, `main` still starts on the same port as now and prints the same line as now. The class header comment also gets a few words saying that the stand-in can be made to fail, so it stays accurate.

Tests for this should check four things. A fresh server refuses nothing. After `echouerProchains(2)`, exactly two calls are refused and the third is accepted, with the refused ones in the separate list and `getAppels()` holding only the accepted one. A malformed body still gets a `Client` fault and leaves the count unchanged. A negative count is rejected. A test that wants the service down throughout can pass `Integer.MAX_VALUE`. The clamp only protects the lower end, so that value simply counts down without overflow.

`close()` needs no change. The failure count belongs to the instance and ends with it, and tests usually make a fresh server for each case.

@@ -1,4 +1,5 @@
 // Stand-in for the push web service: a SOAP server on loopback that takes AjouteIdentifiantAndroid and keeps each call it receives.
+// It can be told to refuse the next calls with a SOAP server fault, to test how the app copes with a failing service.
 package com.belnoza.belnozaAPhSL.push;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -13,6 +14,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -41,6 +43,10 @@
 
     private final HttpServer serveur;
     private final List<Appel> appels = new CopyOnWriteArrayList<>();
+    // calls answered with a simulated failure, kept apart from the accepted ones
+    private final List<Appel> refuses = new CopyOnWriteArrayList<>();
+    // how many of the next AjouteIdentifiantAndroid calls are still to be refused
+    private final AtomicInteger echecsAVenir = new AtomicInteger();
 
     // port 0: any free port
     public ServeurPushLoopback(int port) throws IOException {
@@ -61,6 +67,16 @@
 
     public List<Appel> getAppels() { return appels; }
 
+    // the calls that were refused with a simulated failure
+    public List<Appel> getAppelsRefuses() { return refuses; }
+
+    // the next n well-formed calls get a v:Server fault (HTTP 500) instead of a response; 0 cancels pending failures
+    public ServeurPushLoopback echouerProchains(int n) {
+        if (n < 0) throw new IllegalArgumentException("negative failure count " + n);
+        echecsAVenir.set(n);
+        return this;
+    }
+
     @Override public void close() {
         serveur.stop(0);
         if (getUrl().equals(System.getProperty(PROPRIETE_URL))) System.clearProperty(PROPRIETE_URL);
@@ -79,13 +95,19 @@
             // the parts in order: token (base64), Android version, phone number
             List<Element> p = enfants(op);
             Appel a = new Appel(Base64.getMimeDecoder().decode(p.get(0).getTextContent().trim()), p.get(1).getTextContent(), p.get(2).getTextContent());
-            appels.add(a);
-            System.out.println("push server received " + a);
-            corps = "<n:AjouteIdentifiantAndroidResponse xmlns:n=\"" + op.getNamespaceURI() + "\"/>";
+            if (echecsAVenir.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+                refuses.add(a);
+                System.out.println("push server refused " + a + " (simulated failure)");
+                code = 500;
+                corps = faute("Server", "simulated failure");
+            } else {
+                appels.add(a);
+                System.out.println("push server received " + a);
+                corps = "<n:AjouteIdentifiantAndroidResponse xmlns:n=\"" + op.getNamespaceURI() + "\"/>";
+            }
         } catch (Exception e) {
             code = 500;
-            corps = "<v:Fault><faultcode>v:Client</faultcode><faultstring>" + String.valueOf(e.getMessage()).replace("&", "&amp;").replace("<", "&lt;")
-                    + "</faultstring></v:Fault>";
+            corps = faute("Client", String.valueOf(e.getMessage()));
         }
         byte[] r = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><v:Envelope xmlns:v=\"" + ENV + "\"><v:Body>" + corps + "</v:Body></v:Envelope>")
                 .getBytes(StandardCharsets.UTF_8);
@@ -96,6 +118,12 @@
         }
     }
 
+    // a SOAP 1.1 fault for the body, code being Client or Server
+    private static String faute(String code, String message) {
+        return "<v:Fault><faultcode>v:" + code + "</faultcode><faultstring>" + message.replace("&", "&amp;").replace("<", "&lt;")
+                + "</faultstring></v:Fault>";
+    }
+
     private static List<Element> enfants(Element e) {
         List<Element> l = new ArrayList<>();
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -104,9 +132,11 @@
         return l;
     }
 
-    // runs the server alone: java ... ServeurPushLoopback [port]
+    // runs the server alone: java ... ServeurPushLoopback [port] [number of calls to refuse]
     public static void main(String[] args) throws Exception {
         ServeurPushLoopback s = new ServeurPushLoopback(args.length > 0 ? Integer.parseInt(args[0]) : 8089).demarrer();
+        if (args.length > 1) s.echouerProchains(Integer.parseInt(args[1]));
         System.out.println("push server on " + s.getUrl());
+        if (s.echecsAVenir.get() > 0) System.out.println("push server will refuse the next " + s.echecsAVenir.get() + " calls");
     }
 }
